Every event method of an analytics plug-in receives its data as a raw HashMap. Each plug-in therefore has to pull values out and cast them itself. That code is repeated in each plug-in and is fragile: a number may arrive as an Integer, a Long, a Double or a String, and a blind cast fails at runtime. The base class should offer protected helpers that read a string, int or long value by key. A missing key, a missing map or an unreadable value should give a default the caller chooses. The documentation should point plug-in authors to these helpers.

PluginAnalytics is the contract that AnalyticsManager drives. It has abstract event methods (analytics, init, register, login, logout, exitGame, payRequest, paySuccess, submitGameInfo), all with the signature (Context, HashMap params, PluginExecutor.executeCallback). The javadoc on analytics already warns that params is a raw HashMap. Nothing in the class helps a plug-in read that map. Every implementation, such as the TouTiaoAdvert plug-in, probably repeats `params.get(key)` followed by a cast to whatever type it expects.

Those casts are the weak spot. The map is untyped, so the same field can come through as an Integer from one caller and a String from another. A price or a role level is a likely case, depending on how the game side built the map. Take payRequest with params holding "amount" → "600". Today a plug-in that writes `(Integer) params.get("amount")` gets a ClassCastException and the event is lost. If the key is missing, unboxing the null throws instead. Each plug-in has to defend against this on its own, and it is easy to forget.

The base class is the natural home for a shared fix, because every plug-in already extends it. I want three protected static readers: getStringParam, getIntParam and getLongParam. Each takes the map, a key and a default value. They are static because they use no plug-in state, and protected because they serve subclasses rather than AnalyticsManager. I am adding no new abstract method, so TouTiaoAdvert and the Recorder used in the tests still compile unchanged. Nothing that AnalyticsManager calls changes either.

The code suggests another route: a typed parameter object passed in place of the raw HashMap. That would change every abstract signature and break all existing plug-ins and their callers. Plain helpers layered over the existing map keep the contract exactly as it is. Plug-ins can adopt them one at a time.

The numeric readers behave as follows. A Number value goes through intValue() or longValue(). A String value is trimmed and parsed, and a NumberFormatException falls back to the default. Anything else, including a null value or a null map, gives the default. With the new lines, "600" reads as 600, " 600 " also reads as 600, and an Integer 600 reads as 600. A Double 6.9 reads as 6 through intValue(), which truncates, and I will say so in the comment so nobody expects rounding. The string "abc" gives whatever default the caller passed. getLongParam exists because order ids or amounts in minor units can exceed the int range. Parsing "3000000000" with getIntParam falls back to the default, while getLongParam returns 3000000000.

getStringParam returns String.valueOf(value) for any non-null value, so an Integer 42 becomes "42". A missing key returns the default. It does not treat an empty string as missing: "" comes back as "". That keeps the helper from guessing what a caller considers empty.

The file's header comment and the class javadoc describe what the base class offers, so both need a sentence about the readers. Otherwise they would claim the class holds only abstract methods and empty hooks. The javadoc on analytics says params is a raw HashMap. It should now point to the helpers as the way to read it, and keep its note about the null callback unchanged.

A test should pin down the conversions. Cover an Integer, a Long, a Double and a numeric String for getIntParam, plus a String with surrounding spaces. Use a non-numeric String, a missing key and a null map to check the default. A numeric String above Integer.MAX_VALUE should give the default from getIntParam and the real value from getLongParam. getStringParam should turn a number into its decimal text and return the default only when the key is absent, its value is null or the map is null. The subclass Recorder in the test suite can call these helpers directly.

@@ -2,7 +2,7 @@
  * Defines the contract each analytics plug-in implements, in the order AnalyticsManager uses it:
  * onCreate once after creation, then init, then event and lifecycle calls. Every plug-in must
  * implement the abstract methods. The hooks with empty bodies are overridden only by a plug-in
- * that needs them.
+ * that needs them. Protected helpers at the end read typed values from the raw params maps.
  */
 package com.norletor.plugin;
 
@@ -16,7 +16,8 @@
 /**
  * An analytics plug-in as AnalyticsManager drives it: the SDK's events (init, login, pay, role
  * data, ...) and the game activity's lifecycle. The lifecycle calls a plug-in may ignore are
- * no-ops here.
+ * no-ops here. Subclasses read event params through getStringParam, getIntParam and
+ * getLongParam instead of casting map values themselves.
  */
 public abstract class PluginAnalytics {
 
@@ -41,8 +42,9 @@
     public abstract void onDestroy(Context directContext);
 
     /**
-     * params is a raw HashMap. AnalyticsManager always passes a null callback, so an
-     * implementation that calls it needs a null check.
+     * params is a raw HashMap; read it with the typed helpers below rather than casting its
+     * values. AnalyticsManager always passes a null callback, so an implementation that calls
+     * it needs a null check.
      */
     public abstract void analytics(Context directContext, HashMap params, PluginExecutor.executeCallback callback);
 
@@ -88,4 +90,44 @@
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
     }
+
+    /**
+     * Typed readers for the raw params map. A null map, a missing key or a value that cannot be
+     * read as the wanted type gives defaultValue. Numbers may arrive as a Number or as a String;
+     * a fractional Number is truncated by intValue or longValue.
+     */
+    protected static String getStringParam(HashMap params, String key, String defaultValue) {
+        Object value = params == null ? null : params.get(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    protected static int getIntParam(HashMap params, String key, int defaultValue) {
+        Object value = params == null ? null : params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    protected static long getLongParam(HashMap params, String key, long defaultValue) {
+        Object value = params == null ? null : params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
